The booking slot screen builds a new close receiver on every resume and first drops the previous one, although each of them does the same thing: finish the screen. The teardown then has to work out which of them is current. Startup and menu setup are also wordier than needed, with the main path nested in an else branch and the same action bar lookup written three times. Please simplify this so the screen keeps a single close receiver for its lifetime and these methods read plainly. Requests, the close broadcast and navigation must behave as they do today.

The awkward part of this screen is the receiver bookkeeping. The field is a nullable var, and onResume fills it with a freshly built anonymous BroadcastReceiver each time it runs. Before doing so it unregisters whatever the field held, so that repeated resumes do not pile up registrations. Every one of those objects has the same body, a bare finish(), and the filter is built from the same action and the same category string. Nothing about the receiver depends on the particular resume, so replacing it does no useful work.

That choice spreads into onDestroy. It checks the nullable field with let, unregisters the receiver and then clears the field, and it needs a two-line comment to explain that it means the most recently registered receiver. The null check really answers a different question, namely whether anything has been registered at all. I would rather have the code ask that directly, with one receiver that is a val and a boolean that says whether it is registered.

The boolean cannot be dropped. When the card id is empty, onCreate calls finish(), and Android then normally goes to onDestroy without passing through onResume. Unregistering a receiver that was never registered throws IllegalArgumentException, so an unconditional unregisterReceiver in onDestroy would turn a quiet exit into a crash. I set the boolean only after registerReceiver returns, so it never claims a registration that failed.

Take a screen that is opened, resumed, paused, resumed again and destroyed. Under the present lines the first resume builds receiver A and registers it, the second unregisters A, builds B and registers B, and onDestroy unregisters B. That makes two objects, two registrations and two unregistrations. Under the new lines the first resume registers the one receiver and sets receiverRegistered to true, the second returns straight after super.onResume(), and onDestroy unregisters that receiver once. Between the first resume and the destroy, exactly one receiver is listening in both versions.

I considered moving registration into onCreate, which would pair neatly with onDestroy and need less state in the ordinary case. It would, however, make the screen listen before its first resume, which it does not do today, and the empty-id path would still need care. Moving the unregistration to onPause would be worse: the receiver deliberately survives a pause, probably so that a later booking step on top of this screen can close it while it sits in the background. So the window stays as it is, from the first resume to the destroy.

There are two small differences in the platform's handling to be honest about. Today there is a brief moment on each later resume when the old receiver is gone and the new one is not yet registered; with one registration that moment disappears, which can only help a close request arrive. Registering again would also replay a sticky broadcast, but a close signal like this one is probably sent as an ordinary broadcast, and whoever reviews this should confirm that at the sender. The action and the category in the filter are the same as before.

In onCreate the if/else puts the screen's main job inside the else branch, while the exceptional case comes first without braces. I turn the empty case into an early return, so the request sits at the top level of the method. With a card id of "", both versions finish the screen and never create the call. With "42", both call getSlotList with the token, the device UUID, "42", an empty string and "0", and enqueue a BookingSlotListCallback holding this activity. I break the long call over two lines, but the arguments and their order do not move.

The options menu method fetches supportActionBar three times and asserts it non-null each time. One assertion followed by apply says the same thing once. I keep the !! rather than switching to a safe call, because a missing action bar throws there today and a refactor should not silently change that. The three setters run in the same order, and the method still returns the superclass result.

The file's header comment needs attention too. It says the receiver is held while the screen is resumed, but even the present code keeps it through a pause, since only onDestroy or another resume lets it go. I reword it to say that one receiver is held from the first resume and unregistered in onDestroy. Outside this class, SlotAdapter and BookingSlotListCallback take the activity itself, and BookingActivity starts it with an Intent; the receiver field is private, so none of them is affected.

A test should pin the lifecycle rather than the shape of the code. Resuming twice and then sending the close action with the account_authority category should finish the screen, and destroying it afterwards should leave nothing registered. Launching with no ARG_CARD_ID should finish and be destroyed without an exception and without a request. Launching with an id should enqueue exactly one call, and resuming again should not add another. A broadcast sent while the screen is paused should still finish it, since that is the behaviour a well-meant move to onPause would break.

@@ -2,9 +2,9 @@
  * Opens the slot list for one card. The card id arrives as a string extra, and if it is empty or
  * missing the screen finishes before any request is made. Otherwise BookingApi.getSlotList is
  * called with the stored token, the device UUID, the card id, an empty string and "0", and the
- * reply goes to BookingSlotListCallback, which receives this activity. While resumed, the screen
- * holds a receiver for the "close_booking_before_success" action in the account_authority
- * category, which finishes it; onDestroy unregisters that receiver.
+ * reply goes to BookingSlotListCallback, which receives this activity. From its first resume the
+ * screen holds one receiver for the "close_booking_before_success" action in the
+ * account_authority category, which finishes it; onDestroy unregisters that receiver.
  */
 package com.synera.cards.client
 
@@ -22,7 +22,14 @@
 
 class BookingSlotActivity : ToolAppActivity() {
 
-    private var receiver: BroadcastReceiver? = null
+    /** Finishes the screen; registered once, on the first resume. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finish()
+        }
+    }
+    private var receiverRegistered = false
+
     /**
      * Kept as a string because it is passed straight to getSlotList; an empty value means no card
      * was given, and onCreate then finishes the screen.
@@ -40,27 +47,30 @@
 
         cardId = (intent.getStringExtra("ARG_CARD_ID")) ?: ""
 
-        if (cardId.isEmpty())
+        if (cardId.isEmpty()) {
             finish()
-        else {
-            val call = ContextUtils.getClient().create(BookingApi::class.java).getSlotList(AccountUtils.findToken(this), AccountUtils.getDeviceUuid(this), cardId,"","0")
-            call.enqueue(BookingSlotListCallback(this))
+            return
         }
+
+        val call = ContextUtils.getClient().create(BookingApi::class.java)
+            .getSlotList(AccountUtils.findToken(this), AccountUtils.getDeviceUuid(this), cardId, "", "0")
+        call.enqueue(BookingSlotListCallback(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setHomeButtonEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
-        // Unregisters the receiver most recently registered by onResume, if there is one, then
-        // clears the field.
-        receiver?.let {
+        // onResume may never have run, and unregistering an unknown receiver throws
+        if (receiverRegistered) {
             unregisterReceiver(receiver)
-            receiver = null
+            receiverRegistered = false
         }
         super.onDestroy()
     }
@@ -74,17 +84,12 @@
 
     override fun onResume() {
         super.onResume()
-        // only one receiver stays registered across repeated resumes
-        receiver?.let { unregisterReceiver(it) }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("close_booking_before_success")
-        intentFilter.addCategory(this@BookingSlotActivity.getString(R.string.account_authority))
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                finish()
-            }
-        }
+        // the registration outlives a pause, so later resumes have nothing to do
+        if (receiverRegistered) return
+        val intentFilter = IntentFilter("close_booking_before_success")
+        intentFilter.addCategory(getString(R.string.account_authority))
         registerReceiver(receiver, intentFilter)
+        receiverRegistered = true
     }
 
 }
